Reloading an order's details resends the request exactly as it was first put together, including the user id and session stored at that time. If the user has logged in again since the page first loaded, the stored session has changed but the reload still sends the old one. Every further reload does the same, until the page is loaded afresh.

A reload should ask for the same order using the user id and session stored at the moment of reloading, whatever they then are. The first load, the request's keys and the handling of the reply should stay as they are.

The detail request is assembled once, in loadOrderDetail. That method fills requestParams with the method name, the stored m_userid under m_name, the stored m_session and the order number, and hands the map to serverDao together with requestListener. The map lives in a field, and reloadData does nothing but pass that same field to ServerRequestCallback again. The comment on the field says so outright: it is kept so that exactly the same request can be resent without rebuilding it.

That is right for two of the four values and wrong for the other two. The method name is a constant, and the order number identifies the order this page is about. The user id and session are different: they are a copy of something that lives in storage and can be replaced while the fragment exists. Once copied into the map they never follow the stored values again. A reload is also the moment when this matters most, since a failed request, perhaps because of an expired session, is a likely reason to ask again.

Take a page whose first load finds m_userid "1001" and m_session "aaa", for order "A7". The map holds m_name "1001", m_session "aaa" and m_orderno "A7". The user then logs in again and storage holds m_session "bbb". Under the present lines reloadData sends "aaa", and so does every reload after it. With the new lines the reload reads storage first and sends m_name "1001", m_session "bbb" and m_orderno "A7". If nothing has changed in storage, both versions send the same four values.

The simplest-looking fix is to have reloadData call loadOrderDetail. I don't want that, because loadOrderDetail does more than send a request: it also puts a new MyListAdapter(null) on the list, so a reload would empty the goods lines before any reply arrives. Today a reload leaves the list alone until the listener has something to do, and I want to keep that. What the two paths should share is only the sending, so I take that part out into sendOrderRequest and let both call it.

Another option is to keep the map and overwrite m_name and m_session in it before resending. That is shorter, but the map has already been handed to serverDao, which probably does its work off the main thread. If an earlier request is still being prepared, changing the map under it could mix old and new values. Building a fresh map in buildRequestParams for each request avoids the question, and the cost is four puts on a user-triggered action.

With that in place requestParams and userInfo have no reason to be fields. Both are private, so neither the handler nor the listener, which each hold a reference to this fragment, can be reading them. Making them local also removes the temptation to reuse a stale copy later. orderNo and serverDao do stay as fields, because reloading needs both: the order must be the one the page opened with, and the same ServerDao keeps serving it. The rule that loadOrderDetail must run before reloadData therefore still holds, and I say so in the comments.

There is one consequence to accept knowingly. If the user has logged out and storage no longer has these values, a reload now sends null for m_name and m_session, where today it would still send the old ones. HashMap takes null values, and a first load in the same state puts in the same nulls, so the two paths at least agree. Likewise, if a different account has logged in, the reload asks for the order as that account, and whether it may see the order is the server's decision.

Reading storage during a reload means calling getActivity at that point, which reloadData does not do today. A reload is probably triggered by a tap on something inside this page, so the fragment should be attached then. It still has to be checked that nothing calls reloadData from a late callback after the fragment is detached, since getActivity returns null in that case. It is also worth confirming that UserPrefs.getUserInfo reads the stored values on each call and does not hand back an old copy.

Several comments describe the old behaviour and would become false. The class header says reloadData resends the saved parameters, the field comment promises an identical request, and the comment inside reloadData names requestParams as something it reuses. All three need to describe the new rule. The remark about requestListener never being null is still true and moves along with the call it explains.

A test should store one session, load, store another, reload, and check that the second request carries the new session and the same m_orderno, with JUDGEMETHOD still "ORDER-STATEANDINFO". It should also check that the first request's map still holds the first session afterwards, which pins down that the map is not shared. A last check is that the list keeps the same adapter across a reload.

@@ -3,7 +3,8 @@
  * injected, loadData sends one server request, and only when both viewCreated and userVisible are
  * set. The request uses the "orderno" extra from the hosting activity's intent plus the stored
  * user id and session, and it is handed a listener object built with this fragment. reloadData
- * resends the saved parameters, so loadOrderDetail must have run first. An inner adapter draws
+ * asks for the same order again, with the user id and session stored at that moment. It relies on
+ * what loadOrderDetail sets up, so loadOrderDetail must have run first. An inner adapter draws
  * goods lines from maps holding name, count and price strings.
  */
 package com.renranor.ykl.orders;
@@ -75,15 +76,16 @@
     TextView shouldPayView;
     List goodsList;
     MyListAdapter adapter;
+    /**
+     * Created by loadOrderDetail and used again by reloadData; null until the first load.
+     */
     private ServerDao serverDao;
-    /**
-     * Kept after the first load so reloadData can resend exactly the same request without
-     * rebuilding it.
-     */
-    private Map requestParams;
     private Intent intent;
+    /**
+     * Kept after the first load so reloadData asks for the same order. The user id and session are
+     * deliberately not kept: they can change while this fragment lives.
+     */
     private String orderNo;
-    private Map userInfo;
     String payType;
 
     @Override
@@ -128,24 +130,43 @@
         adapter = new MyListAdapter(null);
         listView.setAdapter(adapter);
 
-        requestParams = new HashMap();
-        userInfo = UserPrefs.getUserInfo(getActivity());
         serverDao = new ServerDao(getActivity());
+        sendOrderRequest();
+    }
+
+    /**
+     * Sends the detail request for orderNo. The first load and every reload both come through
+     * here, so each request carries the login stored when it is sent. Needs the serverDao and
+     * orderNo that loadOrderDetail sets.
+     */
+    private void sendOrderRequest(){
+        // The request goes out with requestListener, a field set when the fragment was
+        // constructed, so it is never null here.
+        serverDao.ServerRequestCallback(buildRequestParams(), requestListener);
+    }
+
+    /**
+     * Builds a new map on each call. Requests never share one, so an earlier request that is
+     * still in flight keeps the values it was sent with.
+     */
+    private Map buildRequestParams(){
+        Map requestParams = new HashMap();
+        // Read from storage every time: a new login replaces the stored session, and a copy taken
+        // at the first load would then be out of date.
+        Map userInfo = UserPrefs.getUserInfo(getActivity());
         requestParams.put("JUDGEMETHOD", "ORDER-STATEANDINFO");
         // The server's m_name key carries the stored m_userid value, not a display name.
         requestParams.put("m_name", userInfo.get("m_userid"));
         requestParams.put("m_session", userInfo.get("m_session"));
         requestParams.put("m_orderno", orderNo);
-        // The request goes out with requestListener, a field set when the fragment was
-        // constructed, so it is never null here.
-        serverDao.ServerRequestCallback(requestParams, requestListener);
+        return requestParams;
     }
 
     @Override
     protected void reloadData() {
-        // Reuses serverDao and requestParams, which exist only after loadOrderDetail; before that,
-        // serverDao is null.
-        serverDao.ServerRequestCallback(requestParams, requestListener);
+        // Reuses serverDao and orderNo, which are set only by loadOrderDetail; before that,
+        // serverDao is null. The list keeps its current adapter, so only the request is repeated.
+        sendOrderRequest();
     }
 
     private ServerDao.RequestListener requestListener = new OrderDetailRequestListener(this);
